When a strategy's two waterfalls are merged, a concise vendor takes the first unused detailed vendor of the same ad type that shares any one id with it. Vendors that have one id in common and differ in another can therefore swap ecpm and weight, and their place in the order. Each concise entry should get the detailed vendor whose ids agree best, judged over the whole waterfall. Entries that agree only partly should still take a vendor nobody fits better. An entry that could only have taken another entry's vendor may drop out.

The merge has one job that everything else depends on: deciding which detailed vendor a concise entry means. The concise side carries the order, the ecpm and the weight, and the detailed side carries the object that ends up in the content. If the pairing is wrong, the result still looks healthy, because every tier has vendors and every vendor has numbers. They are simply the wrong numbers, which makes this worse than a merge that fails outright.

Today findVendor builds the key from vendor and adformat, walks the detailed tiers in order and looks at unused vendors with that adType. It requires both id arrays to exist and to have the same length, and then compares them position by position. The return sits inside the comparison loop, so the first equal position settles the matter. An id pair that agrees in one position out of two is treated exactly like one that agrees in both.

That matters as soon as an id is shared between vendors. Arrays with more than one id probably hold something common, such as an application id, next to something specific, such as a slot. In that case the common id alone is enough to match, and the specific one is never consulted. The outcome then depends on array order rather than on what the ids say.

Take two detailed vendors of type abcinterstitial, with ids 100, a and 100, b in that order. The concise waterfall lists 100, b first with ecpm 5, and then 100, a with ecpm 1. Under the present lines the first entry meets the vendor 100, a, finds 100 equal at position zero and takes it. The second entry is left with 100, b. So a carries 5 and stands first, and b carries 1, which is the reverse of what the concise side asks for.

The obvious small repair is to demand that all ids agree. I don't want that, because entries that agree only in part are merged today, and a strict rule would silently drop them and possibly whole tiers with them. Partial agreement has to remain a fallback, just never one that beats a better fit.

Choosing the best vendor per entry inside the existing walk is not enough either. Suppose the only detailed vendor is 100, a, and the concise side lists 100, c before 100, a. The first entry finds its best available candidate, which is a partial one, and marks it used. The entry that fits completely arrives later and gets nothing. The decision therefore has to be made over all entries before any of them is written out.

So I separate pairing from merging. pairVendors reads every concise entry first, keeping the tier and position indexes of the concise waterfall, and then runs rounds from the largest number of shared ids down to one. In each round every unpaired entry, in concise order, may take the first unused vendor that shares exactly that many ids. Asking for an exact count is safe, because an unused vendor sharing more would already have been taken by that entry in an earlier round.

In the first example the largest id list has two ids, so the first round looks for two shared ids. The entry 100, b takes the vendor 100, b and the entry 100, a takes 100, a. The content now starts with b at 5, followed by a at 1. In the second example the round for two gives the only vendor to 100, a, and the round for one finds nothing unused for 100, c, so that entry drops out instead of the real one.

Entries with fewer ids than the longest list are not put at a disadvantage by starting late. Lists of different lengths count as having nothing in common, as they are ruled out now, so an entry with a single id only ever competes for vendors with a single id. Its complete match turns up in the round for one, and no entry with two ids could have claimed that vendor before.

A few boundaries need to stay where they are. A missing id array on either side still means no match. Two empty arrays have equal length but no equal position, so they don't match today, and they don't match afterwards because the rounds stop at one. Repeated entries with the same ids still spread over repeated detailed vendors in array order, since a vendor is marked used the moment it is paired.

One consequence should be stated openly: the number of merged vendors can shrink in odd cases. With detailed vendors 1, 9 and 1, 2, and concise entries 1, 2 and 3, 2, the present code gives the first entry 1, 9 and the second 1, 2. Afterwards the first entry gets its own vendor, and 3, 2 shares nothing with 1, 9, so it falls away. I think that is right, because its numbers were sitting on another entry's vendor.

The id arrays are now read in two places, once for detailed vendors and once for concise entries, so both go through readIds and cannot drift apart in how they turn values into strings. I keep tierList and its classes as they are and walk them, rather than adding a lookup by type. A waterfall is probably short, and the extra rounds are bounded by the number of ids in one entry. Building the key now happens for all entries before the tiers are walked, so it should be checked that buildCacheKey never throws for an ordinary string and number; it is probably just joining them.

Within buildMergedContent the shape barely changes. The walk still follows the concise tiers and positions, and where it used to search it now looks up the vendor already chosen for that slot. The detailed vendor's stored object is still the one that is edited and added. StrategyCache puts the result of getContent under waterfall, so the structure it sees is the same, while the vendors, their order and their numbers can differ. Several comments describe the old search or say that used is set on merging, and those need to follow.

Tests should pin down the swapped pair from the first example, checking both the order and the ecpm of each vendor, and the lone vendor from the second, where the complete match must win although it comes later. It is worth repeating the second case with the two entries in different concise tiers, because that is what proves the choice spans the whole waterfall. A three-id case, where one entry shares one id and a later one shares two, covers the middle rounds. Lastly, a single partial match with no competitor must still merge, and entries with missing, empty or differently sized id arrays must not.

@@ -1,9 +1,10 @@
 /*
  * Holds one ad-loading strategy and turns its two waterfall forms into one merged content array.
  * The concise waterfall gives tier order, priority, parallel count, ecpm and weight per vendor.
- * The detailed waterfall gives full vendor objects grouped into tiers. buildMergedContent matches
- * each concise vendor to an unused detailed vendor through the Tiers index, which is built on
- * first use, and copies the numbers onto it. The state field caches whether the merge succeeded.
+ * The detailed waterfall gives full vendor objects grouped into tiers. buildMergedContent pairs
+ * the concise vendors with detailed vendors through the Tiers index, which is built on first use,
+ * and copies the numbers onto them. Pairs with the most ids in common are settled first, over the
+ * whole waterfall. The state field caches whether the merge succeeded.
  * isReady, getContent and isUsable all go through prepareContent, and replacing either waterfall
  * resets state so the merge runs again; content passed in non-empty skips the merge.
  */
@@ -42,15 +43,16 @@
     private int state;//内部用,是否已prepare
 
     /**
-     * Built on the first findVendor call and dropped by reset and clear, so the used flags start
+     * Built by the first pairVendors call and dropped by reset and clear, so the used flags start
      * fresh for each merge.
      */
     private Tiers tiers;//内部用,分层结构
     private boolean serverBidding;
 
     /**
-     * Parses the detailed waterfall into tiers of vendors in array order, so findVendor searches
-     * earlier tiers and earlier vendors first.
+     * Parses the detailed waterfall into tiers of vendors in array order, so among vendors that fit
+     * an entry equally well findUnused returns the one from the earlier tier, and within a tier the
+     * earlier vendor.
      */
     protected class Tiers {
         public class Tier {
@@ -59,7 +61,7 @@
 
         public class Vendor {
             /**
-             * Set once the vendor has been merged, so during one merge a detailed vendor is
+             * Set once the vendor has been paired, so during one merge a detailed vendor is
              * matched by at most one concise entry.
              */
             public boolean used;
@@ -69,17 +71,55 @@
              */
             public String adType;
             /**
-             * Stays null when the vendor object has no id array, and findVendor then never matches
-             * it.
+             * Null when the vendor object has no id array, and the vendor is then never paired.
              */
             public ArrayList<String> vendorIds;
             public JSONObject json;
+
+            /**
+             * Counts the positions at which both lists hold an equal id. A missing list on either
+             * side, or lists of different lengths, have nothing in common.
+             */
+            int countSharedIds(ArrayList<String> ids) {
+                if (ids == null || this.vendorIds == null
+                        || ids.size() != this.vendorIds.size()) {
+                    return 0;
+                }
+
+                int shared = 0;
+                for (int k = 0; k < ids.size(); k++) {
+                    if (ids.get(k).equals(this.vendorIds.get(k))) {
+                        shared++;
+                    }
+                }
+                return shared;
+            }
         }
 
         public ArrayList<Tier> tierList;
 
         Tiers(JSONArray detailedWaterfall) {
             parseTiers(detailedWaterfall);
+        }
+
+        /**
+         * Returns the first unused vendor in array order that has the given adType and exactly the
+         * given number of ids in common with the list, or null when there is none.
+         */
+        Vendor findUnused(String adType, ArrayList<String> ids, int shared) {
+            for (int i = 0; i < this.tierList.size(); i++) {
+                ArrayList<Vendor> vendors = this.tierList.get(i).vendors;
+
+                for (int j = 0; j < vendors.size(); j++) {
+                    Vendor vendor = vendors.get(j);
+
+                    if (!vendor.used && adType.equals(vendor.adType)
+                            && vendor.countSharedIds(ids) == shared) {
+                        return vendor;//找到了,直接返回
+                    }
+                }
+            }
+            return null;//没有找到
         }
 
         private void parseTiers(JSONArray detailedWaterfall) {
@@ -106,17 +146,7 @@
                                 vendor.json = vendorJson;
 
 
-                                ArrayList<String> idList = new ArrayList<String>();
-                                JSONArray ids = vendorJson.optJSONArray("id");
-                                if (ids != null) {
-                                    for (int k = 0; k < ids.length(); k++) {
-                                        String id = ids.optString(k);
-                                        if (id != null) {
-                                            idList.add(id);
-                                        }
-                                    }
-                                    vendor.vendorIds = idList;
-                                }
+                                vendor.vendorIds = readIds(vendorJson);
 
                                 vendorList.add(vendor);
                             }
@@ -155,51 +185,105 @@
     }
 
     /**
-     * Builds the key from the concise vendor name and adformat: vendor Abc with adformat 2 gives
-     * abcinterstitial, and a missing adformat gives abcunknown. It returns the first unused
-     * detailed vendor with that adType, an id array of the same length and an equal id at a shared
-     * position. Otherwise it returns null.
-     */
-    private Tiers.Vendor findVendor(JSONObject vendorJson) {
+     * One entry of the concise waterfall, reduced to what pairing needs.
+     */
+    private static class ConciseVendor {
+        /**
+         * Built from the vendor name and adformat: vendor Abc with adformat 2 gives
+         * abcinterstitial, and a missing adformat gives abcunknown.
+         */
+        final String adType;
+        final ArrayList<String> ids;
+        /**
+         * Set by pairVendors; stays null when no detailed vendor was left for this entry.
+         */
+        Tiers.Vendor match;
+
+        ConciseVendor(JSONObject vendorJson) {
+            this.adType = StrategyCache.buildCacheKey(vendorJson.optString("vendor"),
+                    vendorJson.optInt("adformat", -1));
+            this.ids = readIds(vendorJson);
+        }
+    }
+
+    /**
+     * Returns the ids of a concise or detailed vendor object, or null when it has no id array.
+     */
+    private static ArrayList<String> readIds(JSONObject vendorJson) {
+        JSONArray ids = vendorJson.optJSONArray("id");
+        if (ids == null) {
+            return null;
+        }
+
+        ArrayList<String> idList = new ArrayList<String>();
+        for (int k = 0; k < ids.length(); k++) {
+            String id = ids.optString(k);
+            if (id != null) {
+                idList.add(id);
+            }
+        }
+        return idList;
+    }
+
+    /**
+     * Reads the concise entries under the same indexes as in the concise waterfall: tier first,
+     * then position in vendorIds. Positions that hold no object stay null.
+     */
+    private ConciseVendor[][] readConciseVendors() {
+        ConciseVendor[][] entries = new ConciseVendor[this.conciseWaterfall.length()][];
+
+        for (int i = 0; i < entries.length; i++) {
+            JSONObject tier = this.conciseWaterfall.optJSONObject(i);
+            JSONArray vendorIds = tier != null ? tier.optJSONArray("vendorIds") : null;
+            int count = vendorIds != null ? vendorIds.length() : 0;
+
+            entries[i] = new ConciseVendor[count];
+            for (int j = 0; j < count; j++) {
+                JSONObject vendorJson = vendorIds.optJSONObject(j);
+                if (vendorJson != null) {
+                    entries[i][j] = new ConciseVendor(vendorJson);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Pairs concise entries with detailed vendors in rounds, from the most shared ids down to one.
+     * An entry that agrees only partly therefore never takes a vendor that another entry fits
+     * better. Within a round, earlier entries choose first.
+     */
+    private ConciseVendor[][] pairVendors() {
         if (this.tiers == null) {
             this.tiers = new Tiers(this.detailedWaterfall);
         }
 
-        String adType = vendorJson.optString("vendor");
-        int adFormat = vendorJson.optInt("adformat", -1);
-
-        adType = StrategyCache.buildCacheKey(adType, adFormat);
-
-        for (int i = 0; i < this.tiers.tierList.size(); i++) {
-            Tiers.Tier tier = this.tiers.tierList.get(i);
-
-            for (int j = 0; j < tier.vendors.size(); j++) {
-                Tiers.Vendor vendor = tier.vendors.get(j);
-
-                if (!vendor.used) {
-                    if (adType.equals(vendor.adType)) {
-                        JSONArray ids = vendorJson.optJSONArray("id");
-                        ArrayList<String> idList = vendor.vendorIds;
-
-                        // A missing id array on either side, or arrays of different lengths, rules
-                        // this vendor out.
-                        if (ids != null && idList != null && ids.length() == vendor.vendorIds.size()) {
-                            for (int k = 0; k < vendor.vendorIds.size(); k++) {
-                                String id2 = ids.optString(k);
-                                String id1 = vendor.vendorIds.get(k);
-
-                                if (id2.equals(id1)) {
-
-                                    return vendor;//找到了,直接返回
-                                }
-                            }
-                        }
+        ConciseVendor[][] entries = readConciseVendors();
+
+        ArrayList<ConciseVendor> candidates = new ArrayList<ConciseVendor>();
+        int mostIds = 0;
+        for (ConciseVendor[] tierEntries : entries) {
+            for (ConciseVendor entry : tierEntries) {
+                if (entry != null && entry.ids != null) {
+                    candidates.add(entry);
+                    mostIds = Math.max(mostIds, entry.ids.size());
+                }
+            }
+        }
+
+        for (int shared = mostIds; shared > 0; shared--) {
+            for (ConciseVendor entry : candidates) {
+                if (entry.match == null) {
+                    entry.match = this.tiers.findUnused(entry.adType, entry.ids, shared);
+                    if (entry.match != null) {
+                        // Marking the vendor used makes a repeated concise entry match the next
+                        // fitting detailed vendor instead of the same one.
+                        entry.match.used = true;
                     }
                 }
-
-            }
-        }
-        return null;//没有找到
+            }
+        }
+        return entries;
     }
 
     /**
@@ -246,14 +330,18 @@
     }
 
     /**
-     * Walks the concise tiers in order. For each tier it keeps priority, and pc renamed to
-     * parallelCount, when they are present, then replaces each concise vendor with its matched
-     * detailed vendor object. Tiers left with no match are dropped.
+     * Pairs all vendors first, then walks the concise tiers in order. For each tier it keeps
+     * priority, and pc renamed to parallelCount, when they are present, then replaces each concise
+     * vendor with its paired detailed vendor object. Tiers left with no match are dropped.
      */
     private void buildMergedContent() {
         if (this.conciseWaterfall == null || this.detailedWaterfall == null) {
             return;
         }
+
+        // Settled for every tier before anything is written, so an early tier cannot take a vendor
+        // that an entry in a later tier fits better.
+        ConciseVendor[][] entries = pairVendors();
 
         ArrayList<JSONObject> tierList = new ArrayList<JSONObject>();
 
@@ -294,12 +382,9 @@
 
                     if (concises != null) {
 
-                        Tiers.Vendor vendor = findVendor(concises);
+                        Tiers.Vendor vendor = entries[i][j].match;
 
                         if (vendor != null) {
-                            // Marking the vendor used makes a repeated concise entry match the
-                            // next fitting detailed vendor instead of the same one.
-                            vendor.used = true;
                             // The detailed vendor's stored object is edited and added as it is, so
                             // ecpm and cpmInfo stay on it.
                             JSONObject json = vendor.json;
